The status tests check that each action reaches the lamp: a new mode, a new group, a synced clock. They never check that the app shows that new state afterwards. A refresh after the clock sync could still show 2015. The status page or a reopened group dialog could still show group 1 after group 42 is set. The mode popup could fail to treat the newly chosen mode as the set one. The tests should check that each change made through the app or on the lamp shows up again in the status page, the mode popup and the group dialog.

Today every test in this class stops once the lamp fixture confirms the command. The group test waits for SET_GROUP_SUCCESS and checks that lamp.getGroup() is 42, then ends. The clock test checks that lamp.getClock() is within 120 seconds of local time, then ends. The mode test checks that the popup closes, that the icon becomes cmode_3_1 and that the lamp holds phase 2, mode 0. In each case only half of the round trip is covered: the command goes to the lamp, but nothing checks that the app reads the new state back.

That missing half is where an app like this tends to break. The status page may cache the last reply. The group dialog may prefill from a stale field instead of asking the lamp. The mode popup may mark its "already set" cell from the state it had at startup. No current test would notice any of these, because each test opens a view once and never reads it again after a change.

I will not change how the app works here. I will add cases and sharpen existing ones. All of them rely on behaviour the file already shows. The first refresh test shows that tvGrowNo and tvDate show what the lamp reports, and that the date is written year first, as "2015-01-01 00:0" proves. The group test shows that the dialog loads the lamp's group into txtGroupNo. The mode test shows that phase 2, mode 0 gives the cmode_3_1 icon, and that picking the set cell only toasts P_SELECT_SETTED_MODE and leaves the popup open.

Two pieces of setup are about to repeat, so I will give each its own helper. Opening the mode popup takes four steps: click the button, fetch the latest popup from the application shadow, assert that it is showing, and idle 100 ms so the mode table fills. The mode test will now do this twice. I will move those steps into a helper that takes the mode button and returns the popup. The helper keeps the isShowing assertion, so no check gets weaker. The comment about idling moves with it, and I widen it to cover children that are clicked as well as counted.

The second helper finds the GroupDialogView in the latest dialog and waits until txtGroupNo shows a given group. The existing group test already does exactly this with "1" to avoid racing the load. The new cases need the same wait with "42", and the options-menu test can use it too. The helper must be an instance method. It calls waitFor and find from the support class, and I do not want to assume those are static. For the same reason the popup helper is an instance method, because it calls idleFor. The string parameter is effectively final, so the lambda can capture it.

I leave the existing group test alone rather than rewriting it around the helper. Its long sequence of input checks stays readable as it is, and nothing would be gained by touching it.

For the mode popup, the existing test ends right after the new mode is set. I extend it: once the icon has turned to cmode_3_1, I reopen the popup and click cell 0*6+2 again. That cell was the "new" choice a moment ago, so it must now be the set one. The click should give P_SELECT_SETTED_MODE, leave the popup showing, and leave the lamp at phase 2, mode 0. The icon should stay cmode_3_1. The earlier click on cell 6 already produced P_SELECT_SETTED_MODE once. Without a ShadowToast.reset before the second click, lastToast could return that old toast and pass by accident. So I reset right before the click. The existing test asserts the toast immediately after performClick, so it is shown synchronously and an immediate assertion works here as well. If the popup still thought the old mode was set, the click would close it and send a command, and the isShowing assertion would fail.

For the status page, I add a test that changes the state on the lamp directly with setLampState(2, 0), which has had only one caller so far, and then clicks refresh. It waits until the icon is cmode_3_1 and checks that the last toast is not GET_LED_STATUS_FAIL. The phase-6 test notes that switching phase already produces a toast on its own, so the state change probably triggers some refresh of its own. For that reason I do not claim that only the button brings the icon up to date. The test pins the weaker but still useful claim: after a lamp-side change and a refresh, the page shows the new mode and no failure. I reset toasts after setLampState so that a toast from the switch cannot hide a failure from the refresh. lastToast after a reset with no new toast probably returns null. GET_LED_STATUS_FAIL.equals(null) is false, so a refresh that shows no toast still passes.

For the clock, I add a test that taps tvDate, waits for SYNC_TIME_SUCC, clicks refresh, and waits until tvDate starts with the current local year followed by a dash. It then asserts that the text no longer starts with "2015-01-01". Take this year as an example. Under the present lines, a refresh after the sync is never checked, so a page stuck on "2015-01-01 00:03" would pass. Under the new lines, that text fails the wait, because it does not start with the current year and a dash, and "2015-01-01 00:03" would also fail the second assertion. I compare only the year prefix because the fixture clock is synced to within 120 seconds. A comparison down to the minute could flicker, and even the day could differ near midnight. The year is stable except within two minutes either side of midnight at the turn of the year, and I accept that.

For the group, I add a test that opens the dialog from tvGrowNo and waits for "1" through the helper. It enters "42", presses btnSet, and waits for SET_GROUP_SUCCESS and lamp.getGroup() == 42. Next it clicks refresh and waits for tvGrowNo to read "42". Finally it clicks tvGrowNo again and requires the new latest dialog to load "42". With the present lines, a page that still shows "1" and a dialog that prefills "1" both go unnoticed. With the new lines, either one makes the matching wait fail. I do not assume the first dialog closes after success. The second click opens a fresh dialog, and the helper always reads the latest one, so the answer is the same either way.

The options-menu test only checks that the latest dialog contains a GroupDialogView. I add a call to the helper with "1" right after that check. This proves the menu path also loads the lamp's group, just like the tap on the status page. I call it before the about item is selected, because the latest-dialog shadow would point at the about dialog afterwards. The class comment already says that the order in which dialogs open matters.

I also extend the class comment to say that the tests now check that a later refresh, or a reopened popup or dialog, shows the new state.

No new imports are needed. PopupWindow, EditText, TextView, StatusView, GroupDialogView, LocalDateTime and ShadowToast are all imported already. No existing assertion is removed or loosened. Apart from the lines added at the end of the mode test and in the options-menu test, the only change to an existing test body replaces the inline popup opening with the helper, which performs the same click, the same isShowing check and the same 100 ms idle.

@@ -4,7 +4,10 @@
  * views or popup cells, then uses waitFor to wait for a condition on the lamp or the UI before
  * asserting. Toasts are read through lastToast, and ShadowToast.reset clears old ones where a
  * later wait must not match an earlier toast. Dialogs and popups are found through Robolectric's
- * latest-dialog and latest-popup shadows, so their order of opening matters.
+ * latest-dialog and latest-popup shadows, so their order of opening matters. Besides the effect
+ * on the lamp, tests also check that the new state comes back: a later refresh of the status
+ * page, a reopened mode popup or a reopened group dialog must show what was set, not what the
+ * fresh lamp reported.
  */
 package cn.com.draletro.ledv2;
 
@@ -66,6 +69,30 @@
 	 */
 	private static int imageOf(View imageButton) {
 		return shadowOf(((ImageButton) imageButton).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the working-mode button and returns the popup it opens, after checking that the
+	 * popup is showing.
+	 */
+	private PopupWindow openModePopup(View modeButton) {
+		modeButton.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Idling lets the popup fill its mode table before its children are counted or clicked.
+		idleFor(100);
+		return popup;
+	}
+
+	/**
+	 * Finds the GroupDialogView in the latest dialog and blocks until its number field shows the
+	 * given group, so callers never race with the dialog loading the lamp's group.
+	 */
+	private GroupDialogView latestGroupDialogShowing(String group) {
+		GroupDialogView dialog = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GroupDialogView.class);
+		EditText number = (EditText) dialog.findViewById(R.id.txtGroupNo);
+		assertTrue(waitFor(() -> number.getText().toString().equals(group)));
+		return dialog;
 	}
 
 	@Test
@@ -113,6 +140,22 @@
 	}
 
 	@Test
+	public void refreshAfterAStateChangeShowsTheNewModeIcon() {
+		MainActivity main = startMainReady();
+		View modeButton = main.getStatusView().findViewById(R.id.tvWorkingMode);
+		// Phase 2, mode 0 is what cell 0*6+2 of the mode popup sets, and its icon is cmode_3_1.
+		// The reset keeps any toast caused by the switch itself from hiding one from the refresh.
+		setLampState(2, 0);
+		ShadowToast.reset();
+
+		main.getStatusView().findViewById(R.id.btnRefresh).performClick();
+
+		assertTrue(waitFor(() -> imageOf(modeButton) == R.drawable.cmode_3_1));
+		// Unlike phase 6, this phase has curves, so the refresh must not report a failure.
+		assertFalse(ConfigString.GET_LED_STATUS_FAIL.equals(lastToast()));
+	}
+
+	@Test
 	public void tappingTheDateSyncsTheLampClock() {
 		MainActivity main = startMainReady();
 		assertEquals(2015, lamp.getClock().getYear());
@@ -126,14 +169,28 @@
 	}
 
 	@Test
+	public void refreshAfterTheClockSyncShowsTheSyncedDate() {
+		MainActivity main = startMainReady();
+		StatusView status = main.getStatusView();
+		TextView date = (TextView) status.findViewById(R.id.tvDate);
+		date.performClick();
+		assertTrue(waitFor(() -> ConfigString.SYNC_TIME_SUCC.equals(lastToast())));
+
+		status.findViewById(R.id.btnRefresh).performClick();
+
+		// The date is shown year first, as the fresh-lamp check shows, so after the sync it must
+		// begin with the local year and no longer with 2015-01-01. Only the year is compared, as
+		// the synced clock may differ from local time by up to 120 seconds.
+		String year = LocalDateTime.now().getYear() + "-";
+		assertTrue(waitFor(() -> date.getText().toString().startsWith(year)));
+		assertFalse(date.getText().toString().startsWith("2015-01-01"));
+	}
+
+	@Test
 	public void choosingASetModeSetsItOnTheLampAndRefreshes() {
 		MainActivity main = startMainReady();
 		View modeButton = main.getStatusView().findViewById(R.id.tvWorkingMode);
-		modeButton.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// Idling lets the popup fill its mode table before its children are counted.
-		idleFor(100);
+		PopupWindow popup = openModePopup(modeButton);
 		assertEquals(1 + 3, ((ViewGroup) popup.getContentView().findViewById(R.id.modeTable)).getChildCount());
 
 		// Cells in the popup use the id row*6+column, so 1*6+0 = 6 is row 1, column 0. Choosing
@@ -150,6 +207,18 @@
 		assertTrue(waitFor(() -> imageOf(modeButton) == R.drawable.cmode_3_1));
 		assertEquals(2, lamp.getPhase());
 		assertEquals(0, lamp.getMode());
+
+		// A reopened popup must treat phase 2, mode 0 as the set mode: cell 2 now only gives
+		// P_SELECT_SETTED_MODE, stays open and sends nothing to the lamp. The reset keeps the
+		// toast from the first popup from satisfying this check.
+		PopupWindow again = openModePopup(modeButton);
+		ShadowToast.reset();
+		again.getContentView().findViewById(0 * 6 + 2).performClick();
+		assertEquals(ConfigString.P_SELECT_SETTED_MODE, lastToast());
+		assertTrue(again.isShowing());
+		assertEquals(2, lamp.getPhase());
+		assertEquals(0, lamp.getMode());
+		assertEquals(R.drawable.cmode_3_1, imageOf(modeButton));
 	}
 
 	@Test
@@ -192,6 +261,27 @@
 	}
 
 	@Test
+	public void groupSetInTheDialogShowsOnTheStatusPageAndInTheNextDialog() {
+		MainActivity main = startMainReady();
+		StatusView status = main.getStatusView();
+		TextView group = (TextView) status.findViewById(R.id.tvGrowNo);
+		group.performClick();
+		GroupDialogView dialog = latestGroupDialogShowing("1");
+		((EditText) dialog.findViewById(R.id.txtGroupNo)).setText("42");
+		dialog.findViewById(R.id.btnSet).performClick();
+		assertTrue(waitFor(() -> ConfigString.SET_GROUP_SUCCESS.equals(lastToast())));
+		assertEquals(42, lamp.getGroup());
+
+		// A refresh reads the group back from the lamp, so the status page must show the new one.
+		status.findViewById(R.id.btnRefresh).performClick();
+		assertTrue(waitFor(() -> group.getText().toString().equals("42")));
+
+		// A dialog opened afterwards loads the lamp's group again and must start from 42, not 1.
+		group.performClick();
+		latestGroupDialogShowing("42");
+	}
+
+	@Test
 	public void aboutButtonOpensTheAboutDialog() {
 		MainActivity main = startMain();
 		main.getStatusView().findViewById(R.id.btnInfo).performClick();
@@ -210,6 +300,9 @@
 
 		main.onOptionsItemSelected(menu.findItem(R.id.groupSetting));
 		assertTrue(contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GroupDialogView.class));
+		// The dialog opened from the menu loads the lamp's group just like the one opened from the
+		// status page. This runs before the about dialog becomes the latest one.
+		latestGroupDialogShowing("1");
 		main.onOptionsItemSelected(menu.findItem(R.id.about));
 		assertTrue(contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AboutDialogView.class));
 	}
